Notifications from a connected beacon are only picked up through the three-argument characteristic-changed callback, which Android calls only from API 33 on. On older devices every notification is silently dropped, so incoming data never reaches the dispatcher. Notifications should be delivered on all supported Android versions.

Today the only notification hook is onCharacteristicChanged(g, c, v). It takes a 3 s wake lock on the manager and posts DispatchRunnable kind 21 with the link and the notified bytes. That signature exists only from API 33. Earlier Android versions call the two-argument onCharacteristicChanged(g, c), which this class does not override, and BluetoothGattCallback's own version does nothing. So on an API 31 device a notification carrying {0x01, 0x02} produces no wake lock and no posted task at all. With the fix, the same notification posts DispatchRunnable(21, link, {0x01, 0x02}) on every version.

I will override the deprecated two-argument variant as well. Both overrides will go through one private helper that holds the existing wake-lock-and-post logic, so the two paths cannot drift apart. The file already suppresses "deprecation", so overriding the old signature fits its style. I considered checking Build.VERSION inside one callback instead, but that does not help. The framework decides which signature it calls, so the class has to provide both.

Double delivery is the edge case to rule out. On API 33 and later the framework calls the three-argument method, and only its default body falls back to the two-argument one. Because we override the three-argument method and do not call super, each notification is delivered exactly once. On older versions only the two-argument method runs.

In that older path the bytes come from c.getValue(). They can be null, and in that case I skip the notification. The value is also a live buffer that the next notification can overwrite before the posted task runs on the handler thread, so I hand on a clone. The newer path already receives a dedicated array and keeps passing it through unchanged.

A test should feed the two-argument callback a characteristic with a known value. It should then check that exactly one kind-21 task is posted, with a copy of the bytes and the wake lock acquired. The header comment also gets a sentence explaining that notifications arrive through both signatures.

@@ -2,7 +2,9 @@
  * Client-side GATT callback bound to one Link. Each event is null-checked and then posted to the
  * manager's handler as a task, so the follow-up work runs on that handler's thread instead of the
  * Bluetooth callback thread. Connection changes, service discovery, MTU changes, writes and
- * service changes each map to their own task type. RSSI readings and descriptor-write statuses
+ * service changes each map to their own task type. Notifications are accepted through both the
+ * pre-API-33 and the newer characteristic-changed signatures and are dispatched the same way.
+ * RSSI readings and descriptor-write statuses
  * both become SetupResultTask, which tells them apart by the constructor's argument order.
  */
 package app.ble;
@@ -57,10 +59,25 @@
   }
 
   @Override
+  public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+    Intrinsics.checkNotNullParameter(g, "g");
+    Intrinsics.checkNotNullParameter(c, "c");
+    // Before API 33 only this variant is called. The characteristic's value can be replaced by the
+    // next notification before the posted task runs, so a copy is handed on.
+    byte[] v = c.getValue();
+    if (v == null) return;
+    postNotification(v.clone());
+  }
+
+  @Override
   public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v) {
     Intrinsics.checkNotNullParameter(g, "g");
     Intrinsics.checkNotNullParameter(c, "c");
     Intrinsics.checkNotNullParameter(v, "v");
+    postNotification(v);
+  }
+
+  private void postNotification(byte[] v) {
     BeaconManager ownerRef = manager;
     // A wake lock held for up to 3 s covers the gap until the posted task handles the notified
     // bytes.
